The crash and time tests leave several behaviours unchecked. Nothing confirms that `init` makes the shared `CrashHandler` the process-wide default handler, because the test helper puts the old handler back straight away. The crash log is only checked against a single cause, so a chain that is two levels deep could still be written twice. The threading check only sets `now()` against one custom pattern, never two custom patterns against each other.

Please cover these cases without weakening the existing checks. Also keep the file's opening comment accurate about what the tests do.

The test class has three cases, and its opening comment describes exactly those three. Two of them go through the `save` helper. It calls `CrashHandler.getInstance()`, runs `init`, puts the previous default handler back in a finally block, and then reaches the private `saveCrashInfo` through reflection. The third starts a logger thread that calls `TimeUtil.now()` while the test thread calls `TimeUtil.formatDate(49000000000L, "yyyy")`. Each side records the first string that breaks its pattern in a shared one-element array.

The first gap is that nothing checks what `init` does to the default handler. The helper undoes the effect of `init` before anything could observe it. That is right for the saving tests, since the comment there says `uncaughtException` would end the process. But a version of `init` that forgot to install the handler would pass every current case. I want a case that calls `init`, asserts with `assertSame` that `Thread.getDefaultUncaughtExceptionHandler()` is now the shared instance, and restores the old handler in a finally block, just as the helper does. While I'm there, I'll assert that two calls to `getInstance()` give the same object. The whole point of installing "the" handler depends on that. This needs an import of `assertSame`.

The second gap is the cause chain. The first test builds a `RuntimeException` with one `IllegalStateException` cause and asserts that "root cause" occurs exactly once. It counts by taking the number of parts from `split` with limit -1, less one. A log writer that walks `getCause()` and prints each level's full trace duplicates text only when some level has a cause of its own. With a single cause, that bug is invisible.

So I'll add a three-level chain: "outer" wrapping an `IllegalArgumentException` with the message "middle cause", which wraps an `IllegalStateException` with the message "deepest cause". Then I assert that each of the two cause messages occurs once. Under a correct writer, the middle message appears once on its "Caused by" line and the deepest message appears once on its own. Under a writer that also prints the middle exception's full trace, "deepest cause" would occur twice, the split would give three parts, and the count would be 2 instead of 1. I also keep a `contains` check on "java.lang.RuntimeException: outer" so that the top level is pinned as well.

The new case writes under its own app name, "CrashChain". The first test's comment warns that its count of 1 holds only if the folder has no earlier log, so sharing "CrashTest" would make both counts fragile. Whether a second `init` on the singleton switches the folder has to hold for this to work. It probably does, because the unwritable test already depends on `init("CrashBlocked")` taking effect after another case may have initialised the same instance. I count messages the same way the first test does, with `split(..., -1).length - 1`, so the two tests read alike.

The third gap is in the threading test. It pits `now()` against `formatDate` with "yyyy". If `TimeUtil` keeps one formatter and swaps its pattern per call, the existing case catches a leak between those two paths. It says nothing about two callers of `formatDate` with different patterns at the same time, which is the more common use.

I'll add a sibling case where a second thread formats the same instant with "MM" and expects "07", while the test thread formats with "yyyy" and expects "1971". I keep the same 20000-iteration bound, the same early stop once either side has recorded something, and the same `join` before `assertNull`. A leaked pattern then shows up directly. The month thread would get "1971", or the year thread would get "07", and either string lands in the array.

Using the same instant for both cases means the constant should live in one place. The existing comment says 49,000,000,000 ms is about 567 days after the epoch, some 200 days into 1971. Working that out: 49e9 / 86.4e6 is about 567.13 days. Take away the 365 days of 1970 and about 202.13 days of 1971 remain. Day of year 203 is 22 July, around 03:06 UTC. Even at offsets from -12 to +14 hours, that is still 21 or 22 July 1971. So both the year "1971" and the month "07" are the same in every time zone, while the day of the month would not be, which is why I avoid "dd".

I'll hoist the value into a `MID_1971` constant, move the day-count explanation into its comment with the July detail added, and have the old loop use it. The old loop's comment "Mid-1971 is 1971 in every time zone." stays true and stays where it is. The old assertion is unchanged: it still requires "1971" from "yyyy" on every iteration.

No existing check gets looser. The three current cases keep their assertions word for word, apart from the literal becoming a constant with the same value. The file's opening comment has to change, though, because it says there are two saving tests and one threading test. After this there will be one test of `init`, three that go through `saveCrashInfo` (the two log-writing tests and the blocked one), and two threading tests. I'll reword it to match.

As an example under the present lines: a `formatDate` that shares a mutable pattern between two `formatDate` callers leaves every case green, because only `now()` competes with it. Under the new lines, the month thread formats `MID_1971` with "MM". If that call picks up the year thread's pattern, it gets "1971", which is not "07", so `wrong[0]` becomes "1971" and `assertNull` fails. For the chain, a writer that prints each cause's full trace gives a log in which "deepest cause" is split into three parts. The count is then 2, and `assertEquals(1, ...)` reports it.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of CrashHandler and TimeUtil. Two tests call the private saveCrashInfo through
- * reflection after init and check the crash log it writes under external storage. The third runs
- * TimeUtil's formatting on two threads at once and expects every result to keep its pattern.
+ * Robolectric tests of CrashHandler and TimeUtil. One test checks that init installs the shared
+ * handler as the default one. Three call the private saveCrashInfo through reflection after init
+ * and check the crash log it writes under external storage, or that none is written. The last two
+ * run TimeUtil's formatting on two threads at once and expect every result to keep its pattern.
  */
 package com.widget.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    // 49,000,000,000 ms is about 567 days after the epoch, some 200 days into 1971. That is
+    // 22 July in UTC, so the year is 1971 and the month is July in every time zone.
+    private static final long MID_1971 = 49000000000L;
 
     /**
      * Restores the previous default handler in finally, so it is put back even if init throws. The
@@ -66,6 +72,36 @@
     }
 
     @Test
+    public void initInstallsTheSharedHandlerAsDefault() throws Exception {
+        assertSame(CrashHandler.getInstance(), CrashHandler.getInstance());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        CrashHandler handler = CrashHandler.getInstance();
+        try {
+            handler.init("CrashDefault");
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Put the old handler back so a later crash in the test run is not caught here.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void writesEveryLevelOfANestedCauseChainOnce() throws Exception {
+        Throwable deepest = new IllegalStateException("deepest cause");
+        Throwable ex = new RuntimeException("outer", new IllegalArgumentException("middle cause", deepest));
+        assertTrue(save("CrashChain", ex));
+
+        // A folder of its own, so a log from another test is never counted here.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "CrashChain/error").listFiles();
+        assertEquals(1, logs.length);
+        String text = new String(IoUtils.readBytes(new FileInputStream(logs[0])));
+        assertTrue(text.contains("java.lang.RuntimeException: outer"));
+        // Counted as in the first test: the parts from split with limit -1, less one.
+        assertEquals(1, text.split("middle cause", -1).length - 1);
+        assertEquals(1, text.split("deepest cause", -1).length - 1);
+    }
+
+    @Test
     public void timeFormatsKeepTheirPatternsAcrossThreads() throws Exception {
         // A one-element array lets the anonymous Runnable record a bad string where the test
         // thread also sees it. Either loop stops as soon as either thread has recorded one.
@@ -82,12 +118,35 @@
         logger.start();
         // Mid-1971 is 1971 in every time zone.
         for (int i = 0; i < 20000 && wrong[0] == null; i++) {
-            // 49,000,000,000 ms is about 567 days after the epoch, some 200 days into 1971.
-            String year = TimeUtil.formatDate(49000000000L, "yyyy");
+            String year = TimeUtil.formatDate(MID_1971, "yyyy");
             if (!"1971".equals(year)) wrong[0] = year;
         }
         // After join returns, anything the logger thread wrote to wrong[0] is visible here.
         logger.join();
         assertNull(wrong[0]);
     }
+
+    @Test
+    public void twoDatePatternsKeepTheirOwnShapeAcrossThreads() throws Exception {
+        // Same scheme as above, but both threads format the same instant with different
+        // patterns, so a pattern taken from the other thread shows in the result at once.
+        final String[] wrong = new String[1];
+        Thread months = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 20000 && wrong[0] == null; i++) {
+                    String month = TimeUtil.formatDate(MID_1971, "MM");
+                    if (!"07".equals(month)) wrong[0] = month;
+                }
+            }
+        });
+        months.start();
+        for (int i = 0; i < 20000 && wrong[0] == null; i++) {
+            String year = TimeUtil.formatDate(MID_1971, "yyyy");
+            if (!"1971".equals(year)) wrong[0] = year;
+        }
+        // After join returns, anything the months thread wrote to wrong[0] is visible here.
+        months.join();
+        assertNull(wrong[0]);
+    }
 }
